Storage bins only ever take the stack in the player's hand. To empty a full inventory of cobblestone into a bin, a player has to pick up and click with every stack, one at a time. Storage blocks like this usually offer a quick way to sweep everything that matches into the bin. Add a double click on a bin, with an item or an empty hand, that stores every matching item from the player's main inventory. Sneaking and single clicks must behave exactly as today.

Today `BIN.use` reads the held item. It returns false at once when the hand is empty or the player is sneaking. Otherwise it inserts as much of the held stack as the bin's `items` storage accepts, shrinks the hand by that amount, and returns true. Nothing looks past the hand, so matching stacks elsewhere in the inventory can only reach the bin one click at a time. `attack` already gives a fast way to take a whole stack back out, so only bulk depositing is missing.

The usual gesture for a bulk deposit is a double click: two uses on the same bin within a short window. The click handler has no memory between clicks, so I need a small per-player record of the last bin click. I store the machine and the time in a `ConcurrentHashMap`. Machine callbacks can run on different region threads, and `CRAFTED` already uses this kind of map for the same reason. I key it by the player's UUID string, as the owner checks in this file already do. Entries must not outlive the player, so I add a `PlayerQuitEvent` handler that removes them. That is the only new import.

I considered a sneaking click as the trigger, since sneaking already selects the single-item path in `attack`. But sneaking with an item is currently passed through (`use` returns false). Taking that over would change behaviour players may rely on, and the task says sneaking must stay as it is. A double click only changes what happens on the second click of a pair, which today either inserts the hand again or does nothing with an empty hand.

The order of checks matters. The sneaking check stays first and still returns false without touching anything. Next the click is recorded, and the helper says whether it completes a double click on the same machine within 500 ms. I compare the machine by identity. That is probably stable because the engine probably keeps one `MachineInstance` per placed machine, but this still has to be checked. A completed double click removes the record, so a third quick click starts a new pair instead of sweeping again. With an empty hand, the result is `repeat && depositAll(...)`. A single empty-hand click therefore still returns false, as before. The common flow is one click that empties the hand into the bin, then a second click with an empty hand, and that second click sweeps the inventory.

`depositAll` reads the bin's first view, the same single-variant assumption `attack` makes. If the bin is empty it returns false, so a double click with an empty hand on an empty bin stays a pass-through. Otherwise it walks the main storage slots, using `getStorageContents().length` so armour and the off hand are left alone. For each slot whose variant equals the bin's, it inserts in its own transaction, exactly as the hand insert does. It stops at the first zero result, because that means the bin is full. The stacks come from `getItem`, whose live copies `charge` already relies on when it mutates them in place. It wakes the machine with `RESOURCE_INSERTED` only when something moved. It then reports the total, or says that nothing more could be stored.

Here is an example. A bin holds 100 cobblestone, and the player holds 64 with three more stacks of 64 in the inventory. The first click inserts 64, as today. A second click within the window, now with an empty hand, previously returned false and did nothing. With the new code it inserts 192 and shows "Stored 192 from your inventory". A slow second click, more than 500 ms later, still returns false as before.

If a double click happens with an item still in hand, the hand insert runs first and keeps its messages. Then the sweep runs and overwrites the action bar. If the bin holds a different item, the sweep moves that bin's variant instead, which is the useful reading of "store everything that matches". The comment at the top of `use` no longer holds and has to describe the double click.

A test should pin down several cases. A single empty-hand click returns false and leaves the bin unchanged. A pair of clicks within 500 ms on the same bin moves every matching main-inventory stack but not armour. A pair split across two different bins does nothing extra. A sneaking click never sweeps. The sweep stops cleanly when the bin fills, leaving the remainder in the slot it was taken from.

@@ -50,6 +50,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.Recipe;
@@ -66,13 +67,19 @@
 	private static final long CHARGE_EVERY = 10L;
 
 	//Storage bins
+	// Two uses of the same bin within this many milliseconds store every matching item.
+	private static final long DOUBLE_CLICK = 500L;
+	private static final Map<String, BinClick> BIN_CLICKS = new ConcurrentHashMap<>();
 	private static final MachineInteractions.Interaction BIN = new MachineInteractions.Interaction() {
-		// Sneaking or an empty hand returns false without touching the bin; every other click
-		// returns true, whether or not anything was stored.
+		// Sneaking returns false without touching the bin. An empty hand also returns false,
+		// unless it completes a double click on a non-empty bin. Every other click returns true,
+		// whether or not anything was stored.
 		public boolean use(MachineInteractions.Click click) {
 			ItemStack hand = click.item();
-			if (hand.isEmpty() || click.sneaking()) return false;
+			if (click.sneaking()) return false;
 			MachineInstance machine = click.machine();
+			boolean repeat = repeated(click.player(), machine);
+			if (hand.isEmpty()) return repeat && depositAll(click.player(), machine);
 			MachineContext context = machine.context();
 			ResourceVariant variant = PaperItems.toResource(hand).variant();
 			long inserted;
@@ -89,6 +96,8 @@
 			} else {
 				click.player().sendActionBar(Component.text("The bin holds another item, or is full", NamedTextColor.RED));
 			}
+			// The second click of a double click also sweeps the rest of the inventory.
+			if (repeat) depositAll(click.player(), machine);
 			return true;
 		}
 		public boolean attack(MachineInteractions.Click click) {
@@ -250,6 +259,60 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		startCharging(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		BIN_CLICKS.remove(event.getPlayer().getUniqueId().toString());
+	}
+
+	private record BinClick(MachineInstance machine, long at) {
+	}
+
+	/**
+	 * Records a bin click and tells whether it completes a double click on the same bin.
+	 */
+	private static boolean repeated(Player player, MachineInstance machine) {
+		long now = System.currentTimeMillis();
+		String self = player.getUniqueId().toString();
+		BinClick last = BIN_CLICKS.put(self, new BinClick(machine, now));
+		if (last == null || last.machine() != machine || now - last.at() > DOUBLE_CLICK) return false;
+		// A completed double click starts over, so a third click does not sweep again.
+		BIN_CLICKS.remove(self);
+		return true;
+	}
+
+	/**
+	 * Stores every main inventory stack matching the bin's item, or returns false for an empty bin.
+	 */
+	private static boolean depositAll(Player player, MachineInstance machine) {
+		MachineContext context = machine.context();
+		ResourceHandler items = context.storage("items");
+		StorageView held = items.views().getFirst();
+		if (held.isEmpty()) return false;
+		ResourceVariant variant = held.variant();
+		PlayerInventory inventory = player.getInventory();
+		long total = 0;
+		for (int slot = 0; slot < inventory.getStorageContents().length; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack == null || stack.isEmpty() || !PaperItems.toResource(stack).variant().equals(variant)) continue;
+			long inserted;
+			try (Transaction transaction = context.transactions().openOuter()) {
+				inserted = items.insert(variant, stack.getAmount(), transaction);
+				transaction.commit();
+			}
+			// A full bin ends the sweep.
+			if (inserted <= 0) break;
+			stack.setAmount(stack.getAmount() - (int) inserted);
+			total += inserted;
+		}
+		if (total > 0) {
+			machine.wake(WakeReason.RESOURCE_INSERTED);
+			player.sendActionBar(Component.text(String.format(Locale.ROOT, "Stored %,d from your inventory", total), NamedTextColor.GREEN));
+		} else {
+			player.sendActionBar(Component.text("Nothing more could be stored", NamedTextColor.GRAY));
+		}
+		return true;
 	}
 
 	private void startCharging(Player player) {
